In the home drawer test, an entry that opens nothing is meant to show up as "-" in the record of opened screens. Instead the test crashes on that entry, so neither the marker nor the entries after it are ever reported. A dead entry should appear in its place, the remaining entries should still be tried, and a dialog that fails to close should fail the test right there.

When a drawer click yields no started intent, the loop looks up the fragment tagged dialog and records its simple class name, or "-" if there is none. The marker shows that an entry opening nothing was expected as a possible outcome. But the next statement waits on dialog.getDialog() whatever the lookup returned, and the one after it clicks iv_close through the same reference. With no dialog, both dereference null, so the branch can only finish when a dialog exists and the "-" never gets further than the list it was just added to.

Take a dead entry followed by one that fires a SEND intent without a component. Under the present lines, opened receives "-", then the wait or the click hits a NullPointerException and the second entry is never tried. Under the new lines, the dead entry contributes "-", the loop moves on, and the next one adds android.intent.action.SEND. The list then holds both in order, and whatever comparison follows the loop, probably against the full expected order, can show exactly which position is dead. For an entry that does show a dialog, say one whose class is CategoryPreferencesDialog, the recorded name is the same before and after, and its recycler is still waited on before the close button is tapped.

There is a related hole in the same branch. The close button is clicked, but nothing confirms that the dialog went away. If it stayed, a later entry that opens nothing would find the old fragment under the same tag and be recorded under its class name, which hides precisely the failure the marker exists for. So after the click I idle the main looper, because the fragment's removal is probably posted rather than immediate, and then assert that no fragment tagged dialog remains. The assertion message carries the dialog's class name, so the failure points at the dialog that would not close.

I could wrap the wait and the click in a condition inside the loop, but that branch would then hold the lookup, the marker, the wait, the close and the check, all nested in a loop that already sorts intents by kind. A small helper that returns the name to record keeps one add per outcome. I also prefer recording "-" to throwing on the spot: a dead entry still fails as long as the marker is absent from the expected names, and the entries after it get exercised in the same run.

The wait itself stays as strict as it is: a dialog whose list never fills must still fail and must not be written down as "-". Since this is test code, what needs pinning is the loop's own result. With every entry working, the recorded names are unchanged; a silent entry gives one "-" in its own position; and a dialog left open stops the test at the entry that showed it.

@@ -201,6 +201,24 @@
         throw new AssertionError("no drawer entry " + main.getString(label));
     }
 
+    /**
+     * Closes the dialog a drawer entry has just shown, once its list has filled, and returns the
+     * name of its class; "-" when the entry showed no dialog.
+     */
+    private static String closeDialog(MainActivity main) throws Exception {
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        // An entry that opens nothing is left to the caller's list of names, where it shows in its
+        // place among the others.
+        if (dialog == null) return "-";
+        String name = dialog.getClass().getSimpleName();
+        waitFor(() -> rows(list(dialog.getDialog().getWindow().getDecorView(), R.id.recycler)) > 0);
+        click(dialog.getDialog(), R.id.iv_close);
+        // A dialog still there would be taken for the one of a later entry that opens nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(name + " is still shown", main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        return name;
+    }
+
     private static void deviceAt(double latitude, double longitude) {
         // The permission is granted before the fix is delivered, so the app's location reads are
         // allowed.
@@ -270,14 +288,10 @@
             // visible on the next line.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(main).getNextStartedActivity();
-            // No intent means the entry showed a dialog fragment tagged dialog; its class is
-            // recorded, its list is waited on until it fills, and it is closed so the next entry
-            // starts with none shown.
+            // No intent means the entry showed a dialog fragment tagged dialog, or opened nothing
+            // at all, recorded as "-"; either way the next entry starts with no dialog shown.
             if (next == null) {
-                final DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-                opened.add(dialog == null ? "-" : dialog.getClass().getSimpleName());
-                waitFor(() -> rows(list(dialog.getDialog().getWindow().getDecorView(), R.id.recycler)) > 0);
-                click(dialog.getDialog(), R.id.iv_close);
+                opened.add(closeDialog(main));
             } else if (next.getComponent() == null) {
                 opened.add(next.getAction());
             } else {
